A comment's author and text can still end up null, even though the empty constructor promises an empty author and empty text. The backend or the local database may deliver a comment with no author (for example, a removed account) or no text. Converting such a comment probably fails while the author is being built, or it leaves a null text that the UI then shows. The explicit constructor and the setters let the same nulls in. Every path that builds or changes a comment should end with a non-null author and non-null text, matching the defaults of the empty constructor.

The no-argument constructor sets a clear baseline. A fresh comment gets an empty `UserModel` as author and an empty string as text, and its own comment says this is so that `getAuthor` on a default model returns an object. The other ways of building or changing a comment do not keep that promise. The explicit constructor stores whatever it is given, and its comment admits that the author can be null there. `setAuthor` and `setText` do the same. The two converting constructors pass `entity.getAuthor()` and `realm.getAuthor()` straight into `new UserModel(...)`, and they copy `getText()` unchanged.

The converting constructors are where this most likely breaks in practice. A backend comment can arrive with no author object, for instance when the account has been removed. A Realm link can also be empty. `UserModel`'s converting constructor probably reads fields from its argument, so a null author probably throws. That would abort the whole resolver, and `GetFeedbackCommentListCoreResolver` builds each list entry this way. If it does not throw, it produces an author whose state nobody has defined. A null text passes through silently. `FeedbackCommentDTO` copies `getText()` into its comment field, so the UI would receive a null where it expects a string.

I want one rule for the whole class: after any constructor or setter, `author` and `text` are non-null, and the missing-value forms are the same ones the default constructor uses. This fits the class's job. The model sits between network data, stored data and the UI, and it is the natural place to settle what an absent author or absent text looks like. I do not want each consumer to decide that separately.

The converting constructors need a check on the source object before conversion. I should not convert first and check afterwards. The entity's and the realm's author types are whatever `UserModel` accepts, so the check is just a null test on `getAuthor()`. When it is null, the comment gets `new UserModel()`. When it is present, the conversion runs exactly as today. For text, a null becomes `""` and anything else passes through unchanged. A text made only of whitespace stays as it is, because that is real content and not a missing value.

The explicit constructor and the two setters take `UserModel` and `String` directly, so two small private static helpers cover them. One returns the author or a new empty `UserModel`. The other returns the text or `""`. The converting constructors reuse the text helper. I keep the helpers private so they add nothing to the class's public surface. I place them right after the constructors, near the code that uses them most. The comment on the explicit constructor says the author may be null there, and that will no longer be true, so I rewrite it to describe the new rule. I also extend the two inline comments in the converting constructors, because they now need to explain the fallback.

Another option is to throw an `IllegalArgumentException` on a null author or text. That would turn a single odd comment from the server into a failed list load, which is worse than showing it with a blank author. Failing would also contradict the default constructor, which already treats "empty" as the valid form of "unknown". Substituting is the better choice.

The ids and `creationTime` are primitives and cannot be null, so they stay as they are. A null `entity` or `realm` argument itself remains the caller's error. The existing comment says the entity must not be null, and I keep that wording, because the task is about missing fields, not missing objects.

Take a backend comment whose author is null and whose text is null. Today, `new FeedbackCommentModel(entity)` probably throws inside `new UserModel(null)`, or at best gives a model with null text. Afterwards it gives a model whose `getAuthor()` is an empty `UserModel` and whose `getText()` is `""`. The id, feedback id and creation time are copied from the entity as before. As a second case, `new FeedbackCommentModel(7, null, null, 3, 100)` today returns null for both `getAuthor()` and `getText()`. Afterwards it returns an empty `UserModel` and `""`, with id 7, feedback id 3 and creation time 100 unchanged. Calling `setText(null)` on any comment leaves `getText()` at `""`.

Ordinary comments behave exactly as before. When the author and text are present, the same conversion runs and the same strings are kept. The check in the backend tests that the added comment's text is "Next sprint too" and that its author id matches still holds. `getAuthor` keeps returning the held reference, so its comment stays true. The only change a caller can notice is the null-in, empty-out replacement, and no current caller depends on receiving null.

A test should build an entity and a realm object with a null author and null text and assert that the resulting model has a non-null author and `""` text. It should pass nulls to the explicit constructor and to both setters and check the same thing. It should also confirm that a non-null author passed to `setAuthor` is kept as the identical instance.

@@ -48,11 +48,11 @@
      * @param creationTime
      */
     public FeedbackCommentModel(long id, UserModel author, String text, long feedbackId, long creationTime) {
-        // Values are stored as given with no checks, so author can be null here, unlike with the
-        // converting constructors.
+        // A null author or text is replaced with the same empty values the default constructor
+        // uses, so every comment carries a non-null author and text.
         this.id = id;
-        this.author = author;
-        this.text = text;
+        this.author = authorOrEmpty(author);
+        this.text = textOrEmpty(text);
         this.feedbackId = feedbackId;
         this.creationTime = creationTime;
     }
@@ -65,9 +65,10 @@
     public FeedbackCommentModel(FeedbackCommentEntity entity) {
         this.id = entity.getId();
         // The author is wrapped in a new UserModel built from the entity's author, and the entity
-        // itself must not be null.
-        this.author = new UserModel(entity.getAuthor());
-        this.text = entity.getText();
+        // itself must not be null. A comment that arrives without an author (for example from a
+        // removed account) gets an empty UserModel, and a missing text becomes an empty string.
+        this.author = entity.getAuthor() != null ? new UserModel(entity.getAuthor()) : new UserModel();
+        this.text = textOrEmpty(entity.getText());
         this.feedbackId = entity.getFeedbackId();
         this.creationTime = entity.getCreationTime();
     }
@@ -80,11 +81,34 @@
     public FeedbackCommentModel(RealmFeedbackComment realm) {
         this.id = realm.getId();
         // Mirrors the entity constructor field for field, so comments from the database and from
-        // the backend yield models of the same shape.
-        this.author = new UserModel(realm.getAuthor());
-        this.text = realm.getText();
+        // the backend yield models of the same shape, including the fallbacks for an empty author
+        // link or a missing text.
+        this.author = realm.getAuthor() != null ? new UserModel(realm.getAuthor()) : new UserModel();
+        this.text = textOrEmpty(realm.getText());
         this.feedbackId = realm.getFeedbackId();
         this.creationTime = realm.getCreationTime();
+    }
+
+    // ---------------- Helpers ---------------- //
+
+    /**
+     * Returns the given author, or an empty UserModel when it is null.
+     *
+     * @param author
+     * @return
+     */
+    private static UserModel authorOrEmpty(UserModel author) {
+        return author != null ? author : new UserModel();
+    }
+
+    /**
+     * Returns the given text, or an empty string when it is null.
+     *
+     * @param text
+     * @return
+     */
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     // ---------------- Getters/Setters ---------------- //
@@ -123,7 +147,8 @@
      * @param author
      */
     public void setAuthor(UserModel author) {
-        this.author = author;
+        // A null author is stored as an empty UserModel so getAuthor never returns null.
+        this.author = authorOrEmpty(author);
     }
 
     /**
@@ -141,7 +166,8 @@
      * @param text
      */
     public void setText(String text) {
-        this.text = text;
+        // A null text is stored as an empty string so getText never returns null.
+        this.text = textOrEmpty(text);
     }
 
     /**
